A successful register reply leaves callers unable to tell what the server actually sent back. When the reply has no Redeem object, the redeem type comes back as 0. That is indistinguishable from a server that sent a Redeem object with type 0. The subscription name has a similar ambiguity when no SubscriptionGroup object arrives. Callers deciding what a registered code unlocked need to know which parts of the reply were present, without re-reading the raw JSON. The logged summary of the response should show this too.

Today getResponse decodes the reply as UTF-8 and parses it with org.json. It reads Status and StatusDescription with defaults. It then looks at two optional wrapper objects. If Redeem is present, type becomes its type value, or -1 when that key is missing. If SubscriptionGroup is present, subscriptionName becomes its subscriptionName value, which optString turns into an empty string when the key is missing. When a wrapper is absent, nothing is assigned. type stays at the int default 0, and subscriptionName stays null.

The weakness is in the first of these defaults. type is a primitive int, and 0 is an ordinary value a server could send. So a caller holding a Response cannot tell "the server redeemed something of type 0" from "the server said nothing about a redeem at all". The existing comment even spells out the two defaults, which shows the ambiguity was known but never surfaced to callers. The subscription side is slightly better, because null versus empty string separates the cases. Even so, a caller has to know that convention to use it.

The cleanest fix is to record presence directly. I will add two public booleans to Response, hasRedeem and hasSubscriptionGroup, and set them in getResponse when the corresponding wrapper object has been read. One alternative is to turn type into an Integer and leave it null when Redeem is missing. That would change the field's type, which callers may already read as an int, and it would break existing code that assigns or compares it. Another alternative is to keep the raw JSONObject on the response. That pushes parsing back onto callers and exposes the wire format more than needed. Two plain flags keep every existing field and default exactly as they are and only add information.

I set each flag only after getJSONObject has returned. If Redeem holds something other than an object, getJSONObject still throws JSONException from inside getResponse, as it does now. The flag is never left half-set on a response that gets returned. I pull the wrapper object into a local first so the flag and the value assignment read naturally together. The optInt and optString calls with their current defaults stay exactly as written.

Two examples show the difference. A reply of {"Status":0,"StatusDescription":"OK"} today yields status 0, type 0 and subscriptionName null. With the change it yields the same values plus hasRedeem false and hasSubscriptionGroup false. A reply of {"Status":0,"Redeem":{"type":0}} today also yields type 0 and subscriptionName null, identical to the first case. With the change it carries hasRedeem true, which is exactly the distinction that was missing. A reply with "Redeem":{} still gives type -1, now alongside hasRedeem true.

Response.toString is what exec logs after parsing, so I will add both flags to its output. The logged line then shows which wrappers arrived. Anyone reading logs or parsing that string will notice the two extra entries at the end, and that is the only visible change besides the new fields. checkStatus and the exception it throws are unaffected, since they look only at status and statusDescription.

Some comments need mending. The comment above the wrapper handling describes the defaults, so I will extend it to say the flags exist to separate a real 0 from the default. The file's header comment summarises what exec returns, so it should mention that the Response records which optional parts were present. Each new field also gets a short doc comment stating when its companion value is meaningful.

The existing call site builds a Param, calls exec and reads the Response. It keeps compiling and getting the same values, because nothing is renamed or retyped. A test should feed getResponse-shaped replies covering four cases. The first has no wrappers, so both flags are false and type is 0. The second has Redeem with type 0, so hasRedeem is true and type is 0. The third has an empty Redeem, so hasRedeem is true and type is -1. The fourth has SubscriptionGroup without a name, so hasSubscriptionGroup is true and subscriptionName is empty. A further test should confirm that a non-object Redeem still raises JSONException.

@@ -3,7 +3,9 @@
  * exec runs getParam, BookendServerRequest.exec, getResponse and checkStatus in that order,
  * logging the parameters and the parsed Response along the way. Unlike the XML-based calls beside
  * it, this one reads the reply body whole, decodes it as UTF-8 and parses it with org.json.
- * Success means a Status of 0.
+ * Success means a Status of 0. The Response also records whether the optional Redeem and
+ * SubscriptionGroup objects were present, so callers can tell values sent by the server from the
+ * defaults left when a wrapper is missing.
  */
 package net.calmera.bookend.sdk.server.api;
 
@@ -83,12 +85,18 @@
         response.statusDescription = jsonObject.optString("StatusDescription", "");
         // type and subscriptionName are filled only when their wrapper object is present. Without
         // Redeem, type keeps the int default 0; with Redeem but no type key, it becomes -1.
+        // hasRedeem and hasSubscriptionGroup record which wrappers arrived, so a caller can tell
+        // a type of 0 sent by the server from the default left by a missing Redeem.
         // getJSONObject throws JSONException if the key holds something other than an object.
         if(jsonObject.has("Redeem")){
-            response.type = jsonObject.getJSONObject("Redeem").optInt("type", -1);
+            JSONObject redeem = jsonObject.getJSONObject("Redeem");
+            response.hasRedeem = true;
+            response.type = redeem.optInt("type", -1);
         }
         if(jsonObject.has("SubscriptionGroup")){
-            response.subscriptionName = jsonObject.getJSONObject("SubscriptionGroup").optString("subscriptionName");
+            JSONObject subscriptionGroup = jsonObject.getJSONObject("SubscriptionGroup");
+            response.hasSubscriptionGroup = true;
+            response.subscriptionName = subscriptionGroup.optString("subscriptionName");
         }
 
         return response;
@@ -131,6 +139,16 @@
         public String statusDescription;
         public int type;
         public String subscriptionName;
+        /**
+         * True when the reply carried a Redeem object. Only then does type come from the server;
+         * otherwise it is the int default 0.
+         */
+        public boolean hasRedeem;
+        /**
+         * True when the reply carried a SubscriptionGroup object. Only then is subscriptionName
+         * set; otherwise it stays null.
+         */
+        public boolean hasSubscriptionGroup;
 
         @Override
         public String toString() {
@@ -139,6 +157,8 @@
                     ", statusDescription='" + statusDescription + '\'' +
                     ", type=" + type +
                     ", subscriptionName='" + subscriptionName + '\'' +
+                    ", hasRedeem=" + hasRedeem +
+                    ", hasSubscriptionGroup=" + hasSubscriptionGroup +
                     '}';
         }
     }
